Native banners built from a Facebook ad show gaps and misleading content when the ad leaves something out. A missing headline, body or button label leaves an empty view behind, and the blank button is still a click target. An ad with no rating keeps whatever stars the layout was drawn with, and a 3.7 rating shows as 3.

The banner should show only what the ad supplies. The advertiser name may stand in for the headline and the social context for the body. Anything still empty should take no space, ratings should show the nearest whole star, and an ad without a button should stay clickable through its text.

The view-building code assumes that every ad arrives complete. It puts the headline, body and button label into their text views straight from the getters, whatever those getters return. When an ad omits one of them, the getter gives null, and setText with null leaves an empty view that keeps any padding, margin or background the layout gives it. For the button that can mean a coloured rectangle with nothing written on it.

The rating has the opposite problem. The present condition calls setRating only when getStarRating is not 0.0, and getStarRating returns 0.0 when the ad carries no rating. In that case the star view is simply left as the layout draws it. If the layout shows stars by default, the user sees a rating that nobody gave. I consider this the worst of the gaps, because it is a false statement about the advertised product and not merely an ugly space.

Where a rating does exist, the int cast throws away the fraction. An ad rated 3.7 is drawn with 3 stars, and so is one rated 3.0. With whole stars some precision has to go, but rounding to the nearest star is fairer than always rounding down. Under the new lines 3.7 gives 4, 3.2 still gives 3 and 4.5 gives 5.

Click handling depends on the same question of what is really on show. Only the button and the ad label are put into the clickable list, and the button goes in whenever its view is not null, even if it has no text. Once I take an empty button out of the layout, registering it would be pointless, and a layout without an ad label would offer no registered text or button to tap. So the decision about what is displayed has to feed the decision about what is clickable.

I therefore have one small method, bindText, do both jobs for a text view. It sets the text when there is some, otherwise it sets the view to GONE, and it returns whether the view stays on show. createAdView keeps the three answers and uses them when it fills the clickable list. With a button on show the list is what it is today: button, then label if present. Without one, the headline and body that are on show take its place ahead of the label.

I considered registering the headline and body in every case, since both are already marked clickable. That would widen the tap area of every ordinary banner and would probably change click rates for ads that have no problem at all. Limiting it to ads without a button label keeps complete ads behaving as they do now, apart from the rounding of their rating.

GONE is a better choice here than INVISIBLE, because the complaint is precisely about the space left over. It does mean that neighbouring views move, which is the point, though a layout that anchors other views to the button or the body should be looked at once with an incomplete ad. I never set a view to VISIBLE: the layout is freshly inflated, so a view that has text simply keeps the visibility its layout gives it.

Before hiding anything I want to use what else the ad offers. An ad without a headline usually still names its advertiser, and one without body text may carry a social context line. Both are available on the same ad object, so bannerHeadline and bannerBody try the usual text first and the substitute second. The button has no sensible substitute. I could invent a generic label, but that would be untranslated wording the advertiser never supplied, so I let it disappear.

I keep these substitutes out of the public getters. getCallToAction returns the ad's headline and getPrivacyUrl returns its button label, which is odd naming but is what callers get today. Other code may read those getters to see what the ad really contains, and a null there is a truthful answer. The new private methods sit next to the getters they build on and are used only for drawing, and their comments say which getter supplies which text.

Blank strings deserve the same treatment as null. A body consisting of spaces takes up just as much room as an empty one, so firstFilled skips candidates that are empty after trimming. It returns the chosen text untrimmed, so an ordinary headline appears exactly as the ad supplies it.

Take an ad with the headline "Photo Lab", no body, no social context, no button label and no rating. Today the headline shows, the body and button are empty views, the stars stay as drawn, and the blank button is registered for clicks. Under the new lines the headline shows, the other three are GONE, and the clickable list holds the headline plus the label if the layout has one. If the same ad has the social context "2M people use this", the body shows that line and joins the list after the headline.

Some edges stay deliberately as they are. The headline, body and button views are still dereferenced without a check, so a layout must go on containing all three ids; this work is about incomplete ads, not incomplete layouts. I correct the comment there, which mentions only the first two. A rating id of -1 still means that the layout has no star view. A real rating below 0.5 is drawn as zero stars, as it is now, because only 0.0 means that there is no rating.

Calling createAdView before the ad arrives will look different. The getters probably return null on an ad that is still loading, so the three texts and the rating would collapse where today there are empty views. I think that is acceptable, since such a view has nothing to show either way. Nothing changes for construction: AdLoader builds the adapter from a context, a key and a name, and FbBannerAdListener takes the adapter itself, and neither of those touches how the view is filled.

A test should build views from a stubbed ad and check visibility, text and the registered list together. The useful cases are a complete ad, which must register only button and label; an ad with no button label, which must register its visible text; a missing headline with an advertiser name; a body of spaces; a missing rating, which must hide the stars; and ratings of 3.2 and 3.7, which must give 3 and 4. It should also confirm that getCallToAction still returns null when the headline is missing, so that the substitutes stay confined to the drawn banner.

@@ -3,8 +3,10 @@
  * an AdConfig. load() must run first: it creates bannerAd, stores the listener and starts the
  * owner's timeout. The shared listener cancels that timeout on load or error; otherwise onTimeout
  * reports TIME_OUT. createAdView() then wraps config.layoutId in a NativeAdLayout, fills text and
- * rating from the getters, and registers click targets and the icon. It also adds an options view
- * and records an impression. The getters read bannerAd and return null or 0.0 before any load.
+ * rating with what the ad supplies, and hides the text and rating views the ad leaves empty. It
+ * registers click targets and the icon, adds an options view and records an impression. The
+ * getters read bannerAd and return null or 0.0 before any load; they report the ad as it is,
+ * without the substitutes that the view may show.
  */
 package lucy.ad.network;
 
@@ -67,30 +69,29 @@
 
             }
 
-            // headline and body are dereferenced without null checks, so the layout must
-            // contain both ids.
+            // headline, body and callToAction are dereferenced without null checks, so the layout
+            // must contain all three ids.
             TextView headline = adView.findViewById(config.headlineViewId);
+            TextView body = adView.findViewById(config.bodyViewId);
+            TextView callToAction = adView.findViewById(config.callToActionViewId);
             TextView adLabel = adView.findViewById(config.adLabelViewId);
-            // Getters are cross-wired: getCallToAction() gives the headline, getAdChoicesText() the
-            // body text, getPrivacyUrl() the CTA label.
-            headline.setText(this.getCallToAction());
-            TextView body = adView.findViewById(config.bodyViewId);
-            body.setText(this.getAdChoicesText());
-            TextView callToAction = adView.findViewById(config.callToActionViewId);
-            callToAction.setText(this.getPrivacyUrl());
-            // -1 means the layout has no rating view; the int cast turns a 3.7 rating into 3
-            // stars.
+
+            // A flag is false when the ad had no text for that view and the view was taken out of
+            // the layout; the choice of click targets below depends on them.
+            boolean headlineShown = bindText(headline, this.bannerHeadline());
+            boolean bodyShown = bindText(body, this.bannerBody());
+            boolean actionShown = bindText(callToAction, this.bannerAction());
+
+            // -1 means the layout has no rating view.
             if (config.ratingViewId != -1) {
                 StarLevelLayoutView stars = adView.findViewById(config.ratingViewId);
-                // getStarRating returns 0.0 when the ad has no rating, so the stars are left as
-                // laid out.
-                if (stars != null && this.getStarRating() != 0.0) {
-                    stars.setRating((int) getStarRating());
-                }
-            }
-
-            // Only callToAction and adLabel are registered as clickables; headline and body are
-            // just marked clickable.
+                if (stars != null) {
+                    bindRating(stars);
+                }
+            }
+
+            // callToAction and adLabel are the usual click targets; headline and body are
+            // registered only when there is no callToAction to tap.
             ArrayList clickableViews = new ArrayList();
             headline.setClickable(true);
             body.setClickable(true);
@@ -98,8 +99,16 @@
                 iconView.setClickable(true);
             }
 
-            if (callToAction != null) {
+            if (actionShown) {
                 clickableViews.add(callToAction);
+            } else {
+                // Without a button the text that is on show has to carry the click.
+                if (headlineShown) {
+                    clickableViews.add(headline);
+                }
+                if (bodyShown) {
+                    clickableViews.add(body);
+                }
             }
 
             if (adLabel != null) {
@@ -124,6 +133,38 @@
 
 
         return adView;
+    }
+
+    // Fills a text view, or takes it out of the layout when there is nothing to put in it. Returns
+    // whether the view stays on show. The view is freshly inflated, so its visibility is only
+    // touched to hide it.
+    private boolean bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    // Shows the ad's rating, or takes the stars out of the layout when the ad has none, so that
+    // stars drawn by the layout are never mistaken for a real rating.
+    private void bindRating(StarLevelLayoutView stars) {
+        if (this.getStarRating() == 0.0) {
+            stars.setVisibility(View.GONE);
+        } else {
+            stars.setRating(this.bannerStars());
+        }
+    }
+
+    // Returns the first candidate that holds more than whitespace, or null if none does.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +209,12 @@
         return this.bannerAd == null ? null : this.bannerAd.getAdBodyText();
     }
 
+    // Body text for the view: getAdChoicesText() gives the ad's body, and the social context
+    // stands in when that is empty. Needs bannerAd, like createAdView itself.
+    private String bannerBody() {
+        return firstFilled(this.getAdChoicesText(), this.bannerAd.getAdSocialContext());
+    }
+
     @Override
     public String getImageUrl() {
         // No image or icon URL is exposed here; both getters return null.
@@ -185,14 +232,31 @@
         return this.bannerAd != null && this.bannerAd.getAdStarRating() != null ? this.bannerAd.getAdStarRating().getValue() : 0.0D;
     }
 
+    // The rating in whole stars, rounded to the nearest one: 3.7 gives 4 and 3.2 gives 3.
+    private int bannerStars() {
+        return (int) Math.round(this.getStarRating());
+    }
+
     @Override
     public String getCallToAction() {
         return this.bannerAd == null ? null : this.bannerAd.getAdHeadline();
     }
 
+    // Headline for the view: getCallToAction() gives the ad's headline, and the advertiser's name
+    // stands in when that is empty. Needs bannerAd, like createAdView itself.
+    private String bannerHeadline() {
+        return firstFilled(this.getCallToAction(), this.bannerAd.getAdvertiserName());
+    }
+
     @Override
     public String getPrivacyUrl() {
         return this.bannerAd == null ? null : this.bannerAd.getAdCallToAction();
+    }
+
+    // Button label for the view: getPrivacyUrl() gives the ad's call to action. Nothing stands in
+    // for it, so an ad without one is shown without a button.
+    private String bannerAction() {
+        return firstFilled(this.getPrivacyUrl());
     }
 
     @Override
